The area lookup for a location fix often comes back empty even though an area is available. When the device geocoder finds an address that has an administrative area but no address lines, the area is thrown away. When that address has no administrative area at all, the web geocoding request is never tried. When the web request is used, only its first result is examined. Any of these means the user's area change goes unnoticed and no sync runs. The lookup should return the first-level area whenever either source provides one.

getGeoArea asks the platform Geocoder, with a US locale, for one address at the fix. If the call throws an IOException, the address list stays null. If the list is null or empty, the method makes a blocking web geocoding request and scans that response for an administrative_area_level_1 component. Otherwise it reads getAdminArea from the first address. The method returns whatever area it ends up with, possibly null.

The branching is driven by whether the device geocoder returned an address, not by whether it returned an area. Once the list is non-empty, the web path is closed off, whatever the address contains. Two cases then go wrong. First, the else branch reads the admin area only when getMaxAddressLineIndex is not -1. An address that has no lines but does carry a perfectly good admin area yields null. The comment there even says so. Second, when the address has lines but getAdminArea returns null or an empty string, that value is returned as is, and the web request that could have supplied the area never runs.

The empty-string case is worse than the null case. According to the file header, the area is saved whenever it changes. A non-null empty string probably counts as a change against a real saved area, so it would overwrite a good stored area with nothing and start the sync service for it.

The web path has its own narrowness. It scans only getResult().get(0). The response lists results from most specific to least specific. A first result that happens to lack an administrative_area_level_1 component, such as a point-of-interest or plus-code style result, leaves the area null, even though later results in the same response usually carry one. The scan also accepts the long name without checking that it is non-empty. It calls getTypes().contains on each component it reaches and iterates getAddressComponent() directly. If a parsed result is missing either field, that throws on the background thread running the lookup.

The fix I want changes the decision itself. Consult the device geocoder first. Take the first address in its list whose admin area is non-empty, ignoring the address-line count, because the line count has nothing to do with whether the area is known. Only if that gives nothing, fall back to the web request. In the web response, walk every result and every component, and return the long name of the first component typed administrative_area_level_1 whose name is non-empty. Null means neither source had an area, which is exactly what the existing callers already treat as "nothing to save".

I considered keeping the if/else shape and patching each branch: dropping the line-index check in the else branch and adding a nested fallback call there. That would duplicate the web request, or force it into a second spot, inside an already long method. It is cleaner to pull the two extraction steps into small private helpers: one over the Address list and one over the GeocodeResponse. getGeoArea then reads as "device area, else web area". The web request itself, including its onErrorResumeNext that converts failures into an empty GeocodeResponse and its toBlocking().single() call, stays exactly as it is. Only what happens with its result moves into the helper.

The fallback condition becomes "area is still null" rather than "addresses is null or empty". The device helper never returns an empty string, because it only returns a value after TextUtils.isEmpty says it is not empty. A plain null check is therefore enough and says precisely what is meant. An IOException from the geocoder still leaves addresses null. The device helper returns null for a null list, so the existing comment in the catch block, that an IOException sends the lookup to the web request, stays true.

I keep the max-results argument of 1 for the device call. The helper loops over the list anyway, which costs nothing and does not depend on the list having exactly one element. I also keep Locale.US, because area names are compared against a stored value. Changing the language would make every stored area look different and trigger a spurious sync.

Take a fix where the device geocoder returns one address with admin area "Dubai" and getMaxAddressLineIndex of -1. Today the else branch skips the assignment and getGeoArea returns null, so nothing is saved. With the new lines, the device helper returns "Dubai" without touching the web request.

Now take a fix where the device address has two lines but a null admin area, and the web response has a first result whose components are a route and a locality, and a second result with an administrative_area_level_1 component named "Dubai". Today the method returns null straight from the else branch and never asks the web. With the new lines, the device helper returns null and the web request runs. The response helper finds nothing in the first result, moves on to the second, and returns "Dubai".

Edge cases: an empty device list behaves as before and goes to the web. An empty or null result list from the web, including the empty GeocodeResponse produced on error, yields null as before. A device address whose admin area is an empty string now falls through to the web, where previously that empty string would have been returned. A web component with null types, or an empty long name, is skipped rather than throwing or being returned. A result with a null component list is skipped.

Besides the method body, the javadoc of getGeoArea should state when null comes back, now that null means both sources came up empty. The file header describes the lookup as reverse-geocoding to a first-level administrative area and should say where that area comes from. The comment about scanning only the first result and the comment about getMaxAddressLineIndex both describe behaviour that no longer exists, so they go along with the code they describe. The public signature of getGeoArea is unchanged, so anything else in the program that calls it keeps compiling. It still gets a String or null, only null in fewer cases.

Tests should pin down the device-first preference: when the device geocoder gives a non-empty admin area, no web call is made. They should check that an address with no lines but an admin area yields that area, and that a null or empty device admin area triggers the web path. On the web side, an admin component in the second result must be found, an admin component with an empty long name must be skipped in favour of a later one, and null types or a null component list must not throw. The error path that produces an empty GeocodeResponse should still return null.

@@ -3,7 +3,8 @@
  * location is switched on and ask ServiceNotification, through an intent command, to show an
  * enable-location notification. saveLastLocation stores each new fix and, when the stored GPS date
  * is stale or the fix moved more than 500 m, reverse-geocodes it on a background thread to a
- * first-level administrative area. When that area changes, it saves the area and starts
+ * first-level administrative area, taken from the device geocoder or, when that yields none, from
+ * the web geocoding request. When that area changes, it saves the area and starts
  * MainSyncService if a user token exists. Other methods format an address string and check stored
  * venue and indoor position values.
  */
@@ -182,7 +183,8 @@
      *
      * @param context  - application context
      * @param location - location for get geo area
-     * @return - string representation of geo area
+     * @return - string representation of geo area, or null when neither the device geocoder nor
+     * the web geocoding request gives a non-empty first-level administrative area
      */
     public static String getGeoArea(Context context, Location location) {
         String area = null;
@@ -201,9 +203,15 @@
             ex.printStackTrace();
         }
 
-        // Errors from the web request are turned into an empty GeocodeResponse, so
-        // toBlocking().single() returns a value instead of throwing.
-        if (addresses == null || addresses.isEmpty()) {
+        // The device geocoder answers first; any address with a non-empty admin area is used,
+        // whether or not it carries address lines.
+        area = getGeoAreaFromAddresses(addresses);
+
+        // The web request runs whenever the device geocoder gives no area: on failure, on no
+        // address, or on an address without an admin area. Errors from the web request are turned
+        // into an empty GeocodeResponse, so toBlocking().single() returns a value instead of
+        // throwing.
+        if (area == null) {
             // Get address by google map api
             GeocodeResponse geocodeResponse = new RestClient(APIConstants.buildGoogleApiUrl()).getApiService()
                     .getGeocode(location.getLatitude() + "," + location.getLongitude(), context.getString(R.string.direction_key))
@@ -212,30 +220,58 @@
                         return Observable.just(new GeocodeResponse());
                     }).toBlocking().single();
 
-            if (geocodeResponse != null
-                    && geocodeResponse.getResult() != null
-                    && !geocodeResponse.getResult().isEmpty()) {
-                for (GeocodeResponse.ResponseResult.AddressComponent addressComponent : geocodeResponse
-                        .getResult().get(0)
-                        .getAddressComponent()) {
-                    // Only the first result is scanned; the long name of its first component typed
-                    // administrative_area_level_1 becomes the area, else area stays null.
-                    if (addressComponent.getTypes().contains("administrative_area_level_1")) {
-                        area = addressComponent.getLongName();
-                        break;
-                    }
+            area = getGeoAreaFromGeocodeResponse(geocodeResponse);
+        }
+
+        return area;
+    }
+
+    /**
+     * Get the first non-empty admin area among the addresses of the device geocoder
+     *
+     * @param addresses - addresses returned by the device geocoder, may be null
+     * @return admin area, or null when no address has a non-empty one
+     */
+    private static String getGeoAreaFromAddresses(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            // The address line count says nothing about the admin area, so it is not checked.
+            if (address != null && !TextUtils.isEmpty(address.getAdminArea())) {
+                return address.getAdminArea();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the first non-empty administrative_area_level_1 name of the web geocoding response
+     *
+     * @param geocodeResponse - response of the web geocoding request, may be null
+     * @return long name of the area, or null when no result has one
+     */
+    private static String getGeoAreaFromGeocodeResponse(GeocodeResponse geocodeResponse) {
+        if (geocodeResponse == null || geocodeResponse.getResult() == null) {
+            return null;
+        }
+        // Every result is scanned in response order, so an area missing from the first result is
+        // still taken from a later one.
+        for (GeocodeResponse.ResponseResult result : geocodeResponse.getResult()) {
+            if (result == null || result.getAddressComponent() == null) {
+                continue;
+            }
+            for (GeocodeResponse.ResponseResult.AddressComponent addressComponent : result
+                    .getAddressComponent()) {
+                if (addressComponent != null
+                        && addressComponent.getTypes() != null
+                        && addressComponent.getTypes().contains("administrative_area_level_1")
+                        && !TextUtils.isEmpty(addressComponent.getLongName())) {
+                    return addressComponent.getLongName();
                 }
             }
-        } else {
-            // getMaxAddressLineIndex is -1 when the address has no lines, in which case area stays
-            // null even if an admin area exists.
-            if (addresses.get(0).getMaxAddressLineIndex() != -1) {
-                // get name area from address list
-                area = addresses.get(0).getAdminArea();
-            }
-        }
-
-        return area;
+        }
+        return null;
     }
 
     /**
